When basic authentication settings are saved to XML, the code for the user element and the password element repeats the same steps, and each element name is typed twice. The two can drift apart, and a mismatched tag would spoil the saved configuration. State those steps once. The saved XML must stay the same; only when encrypting the password fails may the already opened password element be missing from the partial output.

writeTo opens the HttpBasicAuthElement wrapper and then handles two optional children. For each one it checks the field for null, calls startElement with a name, calls writeText with the value and calls endElement with the same name again. The two blocks differ only in the name and the text. Nothing ties the name in the start call to the name in the end call, so someone who copies a block for another field has to get both right by eye. The output is correct today; the weakness is that the correctness rests on repetition.

I want a small private method, writeTextElement, that takes the tagger, an element name and the text, and makes the three calls. The name is then passed once per child, so the start and end tags cannot disagree. It needs no instance state, so it is static, and it declares ExtendedException just as writeTo does. Its text parameter is a String, which fits userId and is probably also what Encryption.encrypt returns, since that result already goes to the same writeText call; compiling settles it.

The tempting next step is to move the null check into the helper as well. I leave it in writeTo. The password has to be encrypted before it is handed over, and I do not want to assume that Encryption.encrypt accepts null, so that call would still need its own guard and the check would end up in two places. Skipping on null text would also silently drop the password element if encryption ever returned null, whereas the present code still writes the element in that case. Guarding on the field keeps the rule where the existing comment explains it: null fields are left out, so they are null again after a reload.

With userId "alice" and password null, the present lines write the wrapper with one UserIdElement child containing alice and no PasswordElement; the new lines make the same tagger calls in the same order. With userId null and password "secret", both versions write only PasswordElement, holding whatever Encryption.encrypt gives for "secret". The one difference is timing: the encrypted text is now computed as an argument, before the password element is opened rather than after. If encrypt throws, the exception still leaves writeTo, but the tagger has not been given a dangling password start tag. The wrapper is still open at that point, as it is now, so the output is incomplete either way.

Nothing changes for callers: the web crawl service, for example, fills the object through setUserId and setPassword, and the signature of writeTo stays as it is. A test should pin the sequence of elements for four cases: both fields set, only the user, only the password, and neither, where just the empty wrapper is written. It should also check that the password text is the encrypted form and not the plain one, because the helper writes exactly what it is given and the encryption remains the job of writeTo.

@@ -79,6 +79,20 @@
 	 * SUPPORT METHODS 
 	 *-----------------------------------------------*/
  	/**
+ 	 * Write one child element that holds only text
+ 	 * @param tagger to output XML file
+ 	 * @param elementName name used for both the start and the end tag
+ 	 * @param text content of the element, already in the form to be stored
+ 	 */
+	private static void writeTextElement (XMLTagger tagger, String elementName, String text)
+		throws ExtendedException
+	{
+		tagger.startElement(elementName);
+		tagger.writeText(text);
+		tagger.endElement(elementName);
+	}
+
+ 	/**
  	 * Write contents from this Java Object to the tagger (to XML)
  	 * @param tagger to output XML file
  	 */
@@ -88,17 +102,13 @@
 	{
 		tagger.startElement(HttpBasicAuthElement);
 		if (null != userId)  {
-			tagger.startElement(UserIdElement);
-			tagger.writeText(userId);
-			tagger.endElement(UserIdElement);
+			writeTextElement(tagger, UserIdElement, userId);
 		}
 		// Null fields are left out, so after a reload they are null again rather than empty.
 		if (null != password)  {
-			tagger.startElement(PasswordElement);
 			// Encrypted on every write, mirroring setEncryptedPassword on read, so a save and
 			// reload give back the same password.
-			tagger.writeText(Encryption.encrypt(password));
-			tagger.endElement(PasswordElement);
+			writeTextElement(tagger, PasswordElement, Encryption.encrypt(password));
 		}		
 		tagger.endElement(HttpBasicAuthElement);
 	}
